The permission prompt's message can end up with the wrong words coloured. If the end emphasis text also appears inside the permission name, the second highlight lands there and the phrase meant to stand out stays plain. If the permission name is missing from the message, the emphasis loses its colour too. Each phrase should be highlighted correctly on its own, so the prompt points users at the right words.

buildMessage places both colours by searching the finished text. For the permission name it takes message.indexOf(permissionName) and passes the result straight to setSpan. When requested is false, it then does the same for emphasisEnd, always using the first occurrence. Two faults follow. An emphasisEnd that is also part of the permission name matches inside the name, which is already coloured. A permissionName that does not occur gives -1, setSpan throws, and the catch silently ends the block before the emphasis is even looked for.

Take the message "Demo needs Location access. Tap access to continue", with permissionName "Location access" and emphasisEnd "access". The name covers 11 to 26. Today the second search returns 20, so the second span covers 20 to 26, inside the name, and the later "access" keeps the default colour. With the new lines, the match at 20 is recognised as lying within the name, the search resumes at 21, and the span covers 32 to 38. For the message "Demo: allow access" with permissionName "Storage", the present code calls setSpan with a start of -1 and nothing is coloured. The new code leaves the name unstyled and colours "access" at 12 to 18.

I considered always searching for emphasisEnd after the name, but a translated format string may put the emphasis first, and that order works today. Using lastIndexOf has the mirrored problem when the word is repeated later. So I keep the first occurrence unless it lies wholly inside the name. Only then do I search again, starting at the first position from which a match must extend past the end of the name. A match that merely overlaps the name, such as "Location settings" around "Location", still gets its full span as before.

The containment check has to require nameStart >= 0, because nameEnd means nothing when the name was not found. If emphasisEnd occurs only within the name, the second search returns -1 and no second span is set, which looks the same because those characters already have the same colour. An emphasisEnd that first occurs in some other part of the message, for example the brand name, is still coloured there; this change deals only with the permission name. The catch stays, but a missing phrase no longer relies on it. The comment on emphasisEnd promises the first occurrence anywhere, so it has to be corrected as well.

HomeFragment goes through showPermission(1), which sets requested first, so its prompt still gets only the name span, at the same place whenever the name occurs. Tests should call buildMessage directly with requested false and check the span ranges for three cases: an emphasis repeated inside the name, a name that is absent, and an emphasis that precedes the name. A fourth case with requested true should pin down that only the name is coloured.

@@ -26,7 +26,7 @@
     var permissionName = ""
     /**
      * emphasisEnd is both a format argument and the text buildMessage searches for to place the
-     * second highlight, so its first occurrence anywhere in the message is the one coloured.
+     * second highlight. The first occurrence that is not part of the permission name is coloured.
      */
     var emphasisStart = " "
     var emphasisEnd = " "
@@ -82,27 +82,37 @@
             try {
                 // Highlight the permission name and, unless requested, the end emphasis
                 val color = ForegroundColorSpan(context.resources.getColor(R.color.sd_highlight))
-                // If permissionName does not occur in the message, indexOf gives -1 and setSpan
-                // throws. The catch swallows this and the text stays unstyled.
-                var i = message.indexOf(permissionName)
-                styledMessage.setSpan(
-                    color,
-                    i,
-                    i + permissionName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // A permissionName that does not occur in the message gets no span, and the end
+                // emphasis is still handled below.
+                val nameStart = message.indexOf(permissionName)
+                val nameEnd = nameStart + permissionName.length
+                if (nameStart >= 0) {
+                    styledMessage.setSpan(
+                        color,
+                        nameStart,
+                        nameEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 // showPermission sets requested to true before calling this, so the second span
                 // appears only when buildMessage is called directly beforehand.
                 if (!requested) {
                     val highlightColor =
                         ForegroundColorSpan(context.resources.getColor(R.color.sd_highlight))
-                    i = message.indexOf(emphasisEnd)
-                    styledMessage.setSpan(
-                        highlightColor,
-                        i,
-                        i + emphasisEnd.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    var i = message.indexOf(emphasisEnd)
+                    // A match wholly inside the permission name is already coloured, so take the
+                    // next one that reaches past the end of the name.
+                    if (nameStart >= 0 && i >= nameStart && i + emphasisEnd.length <= nameEnd) {
+                        i = message.indexOf(emphasisEnd, nameEnd - emphasisEnd.length + 1)
+                    }
+                    if (i >= 0) {
+                        styledMessage.setSpan(
+                            highlightColor,
+                            i,
+                            i + emphasisEnd.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                 }
             } catch (ignored: java.lang.Exception) {
             }
